Once the world is dead, every loaded chunk of the main level is queued for turning, and newly loaded chunks keep being queued, with no way to hold that back. The only lever is heal, but that also clears the dead flag and so changes everything else that reads it: boiling water, radiation and the strikes. Operators need a way to pause the terrain conversion while the world stays dead, for example to inspect an area or to ease server load, and then resume it so that every chunk still gets turned in the end.

Today the conversion of terrain is tied entirely to the dead flag. kill sets the flag and walks the LOADED set of the level, calling queue for every packed position. onChunkLoad adds each chunk of the field_25179 level to LOADED and queues it when the world is dead and Platform does not already mark it dead. The job handed to TerrainEngine.schedule removes its position from PENDING, returns early if the chunk is already dead or if the world is no longer dead, and otherwise runs turn and marks the chunk.

The only way to stop that pipeline is heal, which flips state.dead to false, saves, and syncs every player. Queued jobs then return without changes. But the dead flag is read elsewhere: BoilingWater skips its work unless DeadWorld.isDead(server) holds, Radiation reads it for the player's exposure, and StrikeManager refuses world-ending skills once it holds. Healing to pause the terrain work therefore changes gameplay and sends a new world state to every client. What is missing is a hold on turning alone, separate from the flag.

I want two public operations, freeze and thaw, plus a query for whether the hold is on. The hold is a single static boolean next to LOADED and PENDING. It is deliberately kept in memory and not put into State: State is saved under downfall_world_state with a fixed set of keys, and adding a key would change saved data that existing worlds rely on. A hold that does not survive a restart is also the safer default, because a forgotten freeze cannot leave a world half-turned forever. clear already empties LOADED and PENDING, so it is the natural place to lift the hold as well.

The cheapest single gate is queue itself. Every path that schedules work goes through it: the loop in kill, onChunkLoad, and the new thaw. If queue returns before touching PENDING while frozen, nothing new is scheduled, and because PENDING is left alone, a later call for the same position is not mistaken for a duplicate. Gating in queue rather than at each caller means the three call sites cannot drift apart.

Jobs that were scheduled before the freeze are a second concern. TerrainEngine will still run them. The job already removes its position from PENDING first, precisely so the chunk can be queued again after an early return, so I add one more early return right after the healed check: if frozen, leave the chunk alone. The chunk is then neither turned nor marked dead, and its position is free in PENDING for thaw to queue again.

thaw lifts the hold and, if the world is dead, walks LOADED for the server's method_30002 level and queues each position, mirroring the loop in kill. I take a MinecraftServer rather than a level to match heal, which the command probably calls with the server; state already reads from method_30002, and kill is called with method_30002 from the command, so that is probably the field_25179 level whose LOADED set exists. If the world is not dead, thaw only clears the hold, since jobs would return at the healed check anyway and queuing them would be wasted work.

Why not let frozen jobs wait inside TerrainEngine or reschedule themselves for later? The scheduling semantics of TerrainEngine's time argument would have to be relied on, and a job that reschedules itself in a loop keeps spinning while frozen. Letting jobs drop out and requeueing from LOADED on thaw uses only things this class already owns: LOADED knows every currently loaded chunk, and the isChunkDead check in the job skips the ones already turned, so requeueing all of them is correct without tracking which ones were skipped.

Chunks that load during the freeze are added to LOADED as before, because that bookkeeping sits before the isDead check in onChunkLoad and is untouched; only the queue call inside does nothing. Thaw then picks them up. Chunks that unload during the freeze leave LOADED through onChunkUnload and, when loaded again after the thaw, are queued by onChunkLoad as usual. A chunk whose pre-freeze job has not run yet stays in PENDING; queue from thaw skips it, and when the job finally runs the hold is off, so it turns normally. Nothing ends up queued twice.

kill while frozen still sets the flag, records old, saves, syncs players and logs; only its queue loop schedules nothing. That keeps old correct, since it is taken from LOADED at the moment of death, not at thaw, so crater carving in turn still skips exactly the chunks that were loaded when the world died. heal and freeze stay independent: healing does not lift the hold, and a heal followed by a kill while frozen simply waits for thaw. freeze and thaw return whether they changed anything, so a command can tell the operator "already frozen" or "not frozen" without a separate query.

As an example, take a dead world with 400 loaded chunks in LOADED, 150 of them still in PENDING. Under the present lines, the only choice is heal: state.dead becomes false, every client is told the world lives, BoilingWater stops, and the 150 jobs return untouched. With the new lines, freeze leaves state.dead true; the 150 jobs each remove their position and return at the frozen check, so PENDING drains to 0 and no chunk is turned. If one more chunk loads meanwhile, LOADED grows to 401 and queue returns at once. thaw then calls queue for all 401 positions; those 250 already dead return at the isChunkDead check, and the other 151 turn.

A second case: freeze on a living world, then a strike calls kill with a blast. The flag, since, blast coordinates and old are set exactly as today, players are synced, and nothing is queued. A later thaw sees isDead true and queues the loaded chunks.

Comments that the change would make false have to follow it. The class comment says every chunk loaded while dead is queued; it now needs to mention the hold. The comment on the loop in kill, the Javadoc of onChunkLoad, which says chunks are queued only while dead and not already marked, and the Javadoc of queue, which describes only priority, each gain a word about the freeze. The heal Javadoc stays true as written.

Callers are unaffected: kill, heal, sync, loaded, isDead, craterHeat, onChunkLoad, onChunkUnload and clear keep their signatures and, with no freeze in effect, their behaviour. Because the flag defaults to false and clear resets it, a server that never calls freeze behaves exactly as now.

A test should pin down that a job scheduled before freeze and run during it leaves its chunk unmarked and removes its position from PENDING; that onChunkLoad during a freeze still grows LOADED but schedules nothing; that thaw on a dead world schedules every LOADED position not already pending; that thaw on a healed world schedules nothing but lifts the hold; that freeze and thaw report false when called twice; and that clear lifts the hold.

@@ -4,7 +4,8 @@
  * kill sets the flag, records those chunks as old and queues them all, and chunks loaded later are
  * queued while the world stays dead. Each queued job runs turn through TerrainEngine, then marks
  * the chunk dead so it is not turned twice. Players learn the flag through sync whenever it
- * changes.
+ * changes. freeze holds all turning back without touching the flag, and thaw queues the loaded
+ * chunks again so none is left behind.
  */
 package com.ralrania.world;
 
@@ -94,6 +95,12 @@
     private static final LongSet PENDING = new LongOpenHashSet();
 
     /**
+     * Set by freeze and lifted by thaw or clear. While set, queue schedules nothing and jobs
+     * already scheduled return without changes. It lives in memory only, so a restart lifts it.
+     */
+    private static boolean frozen;
+
+    /**
      * Read from the data storage of the server's method_30002 level and created empty when absent,
      * so every level shares one state.
      */
@@ -145,7 +152,8 @@
         // method_80 follows each change to the state, here and in heal.
         state.method_80();
 
-        // Other levels have no LOADED entry, so nothing is queued for them.
+        // Other levels have no LOADED entry, so nothing is queued for them. While frozen, queue
+        // holds every chunk back until thaw.
         var it = LOADED.getOrDefault(level, LongSet.of()).iterator();
         while (it.hasNext()) {
             long packed = it.next();
@@ -171,6 +179,50 @@
         for (net.minecraft.class_3222 player : server.method_3760().method_14571()) {
             sync(player);
         }
+    }
+
+    /**
+     * Holds back the turning of chunks while the dead flag stays as it is. Nothing is queued while
+     * frozen, and jobs already queued return without changes, so their chunks wait for thaw. The
+     * hold lives in memory only: clear lifts it, so a restarted server turns chunks again.
+     *
+     * @return false when the world was already frozen
+     */
+    public static boolean freeze() {
+        if (frozen) {
+            return false;
+        }
+        frozen = true;
+        return true;
+    }
+
+    /**
+     * Lifts the hold set by freeze and, while the world is dead, queues every loaded chunk of the
+     * server's method_30002 level again. Chunks already dead are skipped by their jobs, and chunks
+     * still pending keep the job they have.
+     *
+     * @return false when the world was not frozen
+     */
+    public static boolean thaw(MinecraftServer server) {
+        if (!frozen) {
+            return false;
+        }
+        frozen = false;
+        if (!isDead(server)) {
+            return true;
+        }
+
+        net.minecraft.class_3218 level = server.method_30002();
+        var it = LOADED.getOrDefault(level, LongSet.of()).iterator();
+        while (it.hasNext()) {
+            long packed = it.next();
+            queue(level, new net.minecraft.class_1923(packed));
+        }
+        return true;
+    }
+
+    public static boolean isFrozen() {
+        return frozen;
     }
 
     public static void sync(net.minecraft.class_3222 player) {
@@ -219,7 +271,8 @@
     }
 
     /**
-     * Queued only while the world is dead and Platform does not already mark the chunk dead.
+     * Queued only while the world is dead and Platform does not already mark the chunk dead; while
+     * frozen the chunk is still recorded in LOADED but left for thaw to queue.
      */
     public static void onChunkLoad(net.minecraft.class_3218 level, net.minecraft.class_2818 chunk) {
         if (level.method_27983() != net.minecraft.class_1937.field_25179) {
@@ -244,14 +297,16 @@
     public static void clear() {
         LOADED.clear();
         PENDING.clear();
-    }
-
-    /**
+        frozen = false;
+    }
+
+    /**
+     * Does nothing while frozen, leaving PENDING as it is so thaw can queue the chunk later.
      * Priority is 1000 plus the block distance to the nearest player in the level; with no players
      * it becomes the square root of Double.MAX_VALUE, about 1.34e154.
      */
     private static void queue(net.minecraft.class_3218 level, net.minecraft.class_1923 pos) {
-        if (!PENDING.add(pos.method_8324())) {
+        if (frozen || !PENDING.add(pos.method_8324())) {
             return;
         }
 
@@ -272,6 +327,10 @@
                     }
                     // A world healed since queuing leaves this chunk as it is.
                     if (!isDead(edit.level.method_8503())) {
+                        return;
+                    }
+                    // A world frozen since queuing leaves it too; thaw queues it again.
+                    if (frozen) {
                         return;
                     }
 
